The order refresh service always posts its result as an ordinary event. Anything that registers with the event bus after the response arrives never gets the refreshed order. A typical case is a screen that is opened right after the refresh is started. Callers need a way to ask for the result to be kept, so late subscribers still receive the latest order detail. Existing calls that pass only a context and an order id must behave exactly as they do now. The choice must hold for each request separately, even when several refreshes overlap.

Today the service has one entry point, `start(Context, int)`. It puts the order id into the intent under the "orderId" key. `onStartCommand` reads that id into the `orderID` field and calls `getCurrentOrderInfo`. That method builds the request and, in `onNext`, calls `EventBus.getDefault().post(OrderStateChangeEvent.create(orderDetail))` before stopping itself. A plain post reaches only the subscribers registered at that moment. The service runs asynchronously and the response arrives whenever the network answers. A screen that registers in its own lifecycle after that point therefore misses the refreshed detail, and nothing else redelivers it. Callers cannot choose any other delivery.

The event bus already handles this case. `postSticky` keeps the last event of each type and hands it to subscribers that register later with sticky delivery. It also delivers the event to the subscribers that exist at that moment, exactly as `post` does. So I only need to let a caller request sticky delivery, carry that choice through the intent, and pick between `post` and `postSticky` in `onNext`. Current subscribers see the same thing either way. The only difference is whether the event stays available afterwards.

For the entry point I add `start(Context, int, boolean sticky)` and turn the existing two-argument `start` into a call to it with `false`. The known caller, a test that calls `start(CsaApplication.getInstance(), 1003)`, keeps compiling and still gets a plain post. I don't make sticky the default. Sticky events stay in the bus until someone removes them, and switching every existing caller to that would change behaviour nobody asked for. The intent gets a second boolean extra. Since I am now naming two extras, I move both keys into private constants. The "orderId" key value does not change, so any intent built elsewhere with the literal key still works. The extras are only passed within the app and are never stored, so naming them as constants carries no compatibility risk.

The point I need to be careful about is where the sticky flag lives. The comment on `orderID` says it is overwritten by every start command and read at the moment the request is built. That is safe for the id, because `getCurrentOrderInfo` runs synchronously inside `onStartCommand` and builds the request right away. The sticky choice is different: it is read later, inside `onNext`, when the response arrives. If I stored it in a second field, a sticky start followed quickly by a plain start for another order would overwrite it to false. The first response would then be posted non-sticky even though its caller asked for sticky. So the flag becomes a parameter of `getCurrentOrderInfo`, declared `final` and captured by the anonymous subscriber. Each request then carries its own choice. I extend the field comment to say so, so that nobody later moves the flag into a field.

Reading the flag in `onStartCommand` has to follow the same null handling as the id. When Android restarts a sticky service it passes a null intent, which the id path maps to -1 and then stops. For the flag I use `intent != null && intent.getBooleanExtra(EXTRA_STICKY, false)`. A null intent yields false, and an intent built by the old entry point without the extra also yields false. In the null case the flag is never used anyway, because `orderID <= 0` makes `getCurrentOrderInfo` call `stopSelf()` and return before any request. The error path does not change either: `onError` calls `super.onError(e)` and then stops the service, whatever the flag says.

Two examples. With `start(ctx, 1003)`, today the intent holds orderId 1003, a request for order 1003 goes out, and on success the detail is posted with `post`. Under the new code the intent also holds sticky=false, the same request goes out, and the same `post` happens. A subscriber that registers a moment later still sees nothing. With `start(ctx, 1003, true)` the intent holds orderId 1003 and sticky=true. On success the detail goes through `postSticky`. Subscribers registered at that moment get it immediately, and a screen that registers afterwards with sticky delivery gets the same `OrderStateChangeEvent` on registration.

There is a known limit I document rather than hide. The bus keeps one sticky event per event type. If two sticky refreshes for different orders finish one after the other, only the second is retained, so a late subscriber has to check which order the event belongs to. Likewise, a later plain post does not clear an earlier sticky event. A stale detail can linger until the subscriber that handled it removes it, which the javadoc on the new `start` asks for. I don't try to clear sticky events from inside the service. The service cannot know whether the intended consumer has already read the event, so clearing it there would bring back the very race this option removes.

Beyond the new overload, the visible changes are the constants, the extra boolean in the intent, the new parameter on the private `getCurrentOrderInfo`, and the branch in `onNext`. The file's header comment says callers go through `start`, which puts the id in the intent. I update it to mention the optional sticky delivery so it stays accurate. The inline comment in `onNext`, that subscribers receive the detail before the service stops, remains true on both branches, because the post still happens before `stopSelf()`.

A test should pin down three things. First, the two-argument `start` results in a plain post: after the refresh, `EventBus.getDefault().getStickyEvent(OrderStateChangeEvent.class)` stays null. Second, the three-argument form with true leaves the event retrievable through `getStickyEvent` after the service has stopped. Third, a sticky start followed closely by a plain start for a different order still leaves the first order's event sticky, which shows the flag is captured per request. Removing the sticky event at the end of each test keeps the cases independent.

@@ -1,7 +1,9 @@
 /*
  * Started service that fetches one order's current detail, posts it on the default EventBus as an
  * OrderStateChangeEvent, and then stops itself. Callers go through start, which puts the id in the
- * intent. onCreate injects Retrofit from the application's component, onStartCommand reads the id,
+ * intent, optionally together with a request to post the event as a sticky event so that
+ * subscribers registering later still receive it. onCreate injects Retrofit from the application's
+ * component, onStartCommand reads the id,
  * and getCurrentOrderInfo sends the request. Binding returns no binder, and an id of zero or below
  * ends the service without any request.
  */
@@ -29,17 +31,33 @@
 @Deprecated
 public class OrderStateChangeService extends Service {
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_STICKY = "sticky";
+
     @Inject
     Retrofit retrofit;
 
     /**
      * Overwritten by every start command; the request reads it at the moment the request is built.
+     * The sticky choice is read only when the response arrives, so it is passed to each request
+     * instead of being kept in a field.
      */
     private int orderID;
 
     public static void start(Context activity, int orderId) {
+        start(activity, orderId, false);
+    }
+
+    /**
+     * Like {@link #start(Context, int)}, but when sticky is true the event is posted with
+     * {@link EventBus#postSticky(Object)}, so a subscriber that registers after the refresh finished
+     * still receives it. The bus keeps one sticky event per type, so a later sticky refresh replaces
+     * an earlier one; the subscriber that handles it should remove it.
+     */
+    public static void start(Context activity, int orderId, boolean sticky) {
         Intent intent = new Intent(activity, OrderStateChangeService.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_STICKY, sticky);
         activity.startService(intent);
     }
 
@@ -59,12 +77,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which Android passes when it restarts a sticky service, becomes -1 and so
         // stops the service in getCurrentOrderInfo.
-        orderID = intent == null ? -1 : intent.getIntExtra("orderId", -1);
-        getCurrentOrderInfo();
+        orderID = intent == null ? -1 : intent.getIntExtra(EXTRA_ORDER_ID, -1);
+        boolean sticky = intent != null && intent.getBooleanExtra(EXTRA_STICKY, false);
+        getCurrentOrderInfo(sticky);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getCurrentOrderInfo() {
+    private void getCurrentOrderInfo(final boolean sticky) {
         if (orderID <= 0) {
             stopSelf();
             return;
@@ -75,7 +94,12 @@
                     public void onNext(OrderDetail orderDetail) {
                         // Subscribers receive the fresh order detail before the service stops.
                         // stopSelf also runs when the request fails.
-                        EventBus.getDefault().post(OrderStateChangeEvent.create(orderDetail));
+                        OrderStateChangeEvent event = OrderStateChangeEvent.create(orderDetail);
+                        if (sticky) {
+                            EventBus.getDefault().postSticky(event);
+                        } else {
+                            EventBus.getDefault().post(event);
+                        }
                         stopSelf();
                     }
 
